The gift dialog takes its gold amount only before its view is built, and with no amount it displays the word "null". Let callers open it first and supply the amount while it is showing, with the gold area left blank until then.

Today `initView` writes `"" + des` into `txGoldNum` once, and `setDes` only stores its argument. The comment on the setter admits the limit: a value given after the view is built never reaches the screen. A caller that opens the dialog before it knows the amount therefore gets the literal text "null", and nothing it does later through `setDes` corrects that.

Both halves come from the same cause, so I want one private method that brings the gold area in line with `des`, run from `initView` and again from `setDes` once the view exists. Replacing null with an empty string in `initView` would remove the odd word but still leave late amounts unshown. For the waiting state I prefer INVISIBLE to GONE on `llGold`, because the area keeps its space and the rest of the dialog does not shift when the number arrives. I am assuming `llGold` wraps `txGoldNum` and is visible by default; the layout still has to be checked for that.

With `des` set to "100" before opening, the text is "100" now and stays "100", since concatenating an empty string with a non-null string gives the same characters. With null, the present result is "null"; afterwards the gold area is invisible. If `setDes("100")` then comes while the dialog is up, the text becomes "100" and the area turns visible. An empty string is still a supplied value, so it shows as empty text with the area visible. The existing caller in `NewGiftDialog` chains `setDes` before `show` and needs no change.

Before the view is built `txGoldNum` is null, so `setDes` has to test for that and leave the display to `initView`. Once the view is up the setter touches widgets, which ties it to the main thread, and its comment should say so. A test should pin down a null amount at opening, a late amount, and a return to null, which hides the area again.

@@ -1,7 +1,7 @@
 /*
  * Follow-up dialog shown to a logged-in user after claiming the new-user gift, built on the
  * BaseDialogFragment hooks for window attributes, layout id, view setup, data and listeners. The
- * caller sets des and url through chained setters before show. initView puts des into the
+ * caller sets des and url through chained setters, des even after show. showDes puts des into the
  * gold-number view. The shop button opens url in a web view activity, then dismisses.
  */
 package com.calbeza.forum.wedgit.dialog;
@@ -65,8 +65,20 @@
 
     @Override
     protected void initView() {
-        // Concatenating with "" means a null des is displayed as the text "null".
-        txGoldNum.setText("" + des);
+        showDes();
+    }
+
+    /**
+     * While des is null the gold area is invisible but keeps its space, so the rest of the dialog
+     * does not move when the amount arrives.
+     */
+    private void showDes() {
+        if (des == null) {
+            llGold.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txGoldNum.setText(des);
+        llGold.setVisibility(View.VISIBLE);
     }
 
     public void show(FragmentManager manager) {
@@ -110,10 +122,13 @@
     }
 
     /**
-     * Must be called before the view is built, since initView reads des only once.
+     * May be called before or after show. Once the view is built, call it on the main thread only.
      */
     public NewGiftGetDialog setDes(String des) {
         this.des = des;
+        if (txGoldNum != null) {
+            showDes();
+        }
         return this;
     }
 
